The straight searches in the card finder have three gaps. The run check can accept a run with a hole when it ends in an ace: with pairs of 10, J and A in hand, it offers 10 10 J J A A as a three-pair straight. Single-straight searches work on the hand's own series groups, changing them and returning views into them. And the single-straight finder ignores its split setting, so it never builds a run from cards held in pairs or triples. Straights should be checked strictly, searches should leave the hand untouched, and splitting should be honoured.

The one routine every straight search goes through is findMinStraight. It takes a list of candidate cards, one per rank, and the opponent's run if there is one. It first removes a card of value 2 from the list it is given. That is the caller's own list, and only the first 2 is removed. It then slides a window of the opponent's length over the list and, for each start whose card beats the opponent's first card by AnalyzeHelper.getCardValue, decides whether the window is a run. It decides this only from the two end values.

The end test rests on two assumptions the routine never checks: the list holds one card per rank, and it is in ascending order. Under those assumptions, last minus first plus one equal to the length means a run. The ace branch breaks even when both hold. When the last value is 1, the routine takes the second-to-last card and checks only that the cards before the ace are contiguous. Except in a two-card run, it never checks that the card before the ace is a king.

Here is a concrete case. In a pair-straight search the candidate list comes from the first cards of repeatMods. Suppose the hand holds pairs of 10, J and A, in that order, and the opponent played 334455, so the target list is 3,4,5 and the length is 3. At start 0 the window is 10,J,A. The last value is 1, so temp is 11, and 11 minus 10 plus 1 is 2, which equals 3 minus 1. The window is accepted, and findSeriesRepeatCard expands it to 10 10 J J A A, which is not a legal play. The same slip lets 8,9,10,J,A through as a five-card single straight whenever such a window lines up.

The second problem is ownership. find_334455_Card and find_333444_Card build fresh lists before calling findMinStraight, and a comment there says so. find_34567_Card does not. It passes model.getCardList() of each seriesMods group straight in, so any 2 in a series group would be cut out of the hand's own analysis. What comes back is a subList view into that same group. With nothing to beat, it hands out model.getCardList().subList(0, 5) directly. That also throws if a series group were ever shorter than five. Elsewhere in this file, find_AAAA23_Card shows that result lists do get appended to, so handing out views into the analysis is risky.

The third problem is a gap rather than a slip. Every other finder gives allowSplit a meaning: pairs come out of triples and bombs, triples come out of bombs, and pair and triple runs may use bigger groups. find_34567_Card accepts the flag and never reads it. The caller in AnalyzeHelper passes true, expecting splitting to be allowed. Yet a hand whose 5,6,7,8,9 is spread over pairs and singles can never answer a five-card straight unless the analysis already made a series group of it.

I want findMinStraight to own its input handling instead of trusting callers. It will build its own list from whatever it is given: it drops every card that cannot sit in a straight, keeps the first card met for each rank, and sorts by a straight rank in which the ace counts as 14 and every other card keeps getValue. On a sorted list with one card per rank, the end test is exactly right, with no ace branch needed. 10,J,Q,K,A gives 14 minus 10 plus 1, which is 5. K,A gives 2. 10,J,A gives 5 for a wanted length of 3 and is rejected, and Q,A gives 3 for a wanted length of 2 and is rejected, as before.

The lower bound also needs care. Today it is the opponent's first card by getCardValue. I will use the lowest straight rank among the opponent's cards, so the bound does not depend on the opponent's list being ordered, and both sides are compared on the same scale. For real straights, whose lowest card comes first and which never hold a 2, this is probably the same bound getCardValue gives today. The result is a new ArrayList of the window rather than a subList view, so nothing returned is tied to a hand group.

Which cards may sit in a straight? The visible code fixes the ace at 1, the 2 at 2 and the king at 13, so I keep value 1 and values 3 to 13. Anything else is dropped, which probably covers the jokers. That matters for pair straights: findRepeatCardFirstList adds the first card of every group of at least repeatLen cards, and a joker bomb is a two-card group in repeatMods, so today a joker can end up in the pair-run candidate list. Filtering in one place covers every caller at once. I prefer that to patching findRepeatCardFirstList and find_34567_Card separately, and it keeps the contract of the public findRepeatCardFirstList as it is.

With findMinStraight normalising its input, the split feature for single straights becomes simple. find_34567_Card first tries each series group in list order, exactly as now. When none fits and allowSplit is set, it copies every card of myAllCards into a new list and lets findMinStraight pick the lowest beating run of the opponent's length. I copy with a plain for-each loop so the code works however myAllCards is declared. Take a hand 5,5,6,7,7,8,9 whose analysis probably keeps the pairs as pairs, against 3,4,5,6,7. Today the result is null. With the change, the distinct list is 5,6,7,8,9, the start 5 is above 3, 9 minus 5 plus 1 is 5, and the answer is 5,6,7,8,9 tagged single_straight. With allowSplit false nothing new happens, so only the series groups are searched.

The case with nothing to beat folds into the same call with minLength 5. For a valid series group, which is sorted with one card per rank, the first five-card window is the same five cards subList(0, 5) gave. A group that could not make five cards is now skipped instead of throwing. An opponent with an empty card list is still treated as nothing to beat, because findMinStraight reads an empty list like null, as before. The guards stay the same: fewer candidate ranks than the wanted length, or a length under two, returns null. The loop now stops once the window would run past the end, which is what the early return did.

The change reaches other places too. The comment in find_334455_Card about the removal of a 2 touching only the local lists becomes false and must say that findMinStraight works on its own copy and drops both 2s and the joker bomb's card. The comments in find_34567_Card describe the old flow. The header comment should mention that single straights may draw on the whole hand when splitting is allowed. The sort needs java.util.Comparator. I write the comparator as an anonymous class to match the file's plain Java style.

findSeriesRepeatCard needs nothing new. It still expands each chosen rank from repeatMods groups of at least repeatLen cards, and its output now simply follows ascending rank, because the first list it receives is sorted.

Tests should pin down that pairs of 10, J and A give no three-pair straight against 334455, that 10,J,Q,K,A is still found against 9,10,J,Q,K, and that K,A still forms a two-rank triple run. They should also check that a series group keeps its size after find_34567_Card runs, that the returned list is a fresh list, that 5,5,6,7,7,8,9 yields 5,6,7,8,9 with allowSplit true and null with it false, and that a joker bomb never shows up in a pair straight.

@@ -5,7 +5,9 @@
  * and compare first cards through AnalyzeHelper.getCardValue. Compound kinds find a core first,
  * then add kickers from findSingleTailCard or findDoubleTailCard that avoid ranks already chosen.
  * Straights reduce groups to one card per rank, search that list with findMinStraight, and expand
- * the run with findSeriesRepeatCard; allowSplit lets searches break larger groups.
+ * the run with findSeriesRepeatCard; allowSplit lets searches break larger groups, and for single
+ * straights it lets the whole hand lend one card per rank. findMinStraight works on its own sorted
+ * copy, so the hand's groups are never changed by a straight search.
  */
 package com.iflytek.voicegamelib.analyzeCard;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -365,19 +368,26 @@
 		if (otherOut != null) {
 			otherOutCardList = otherOut.getCardList();
 		}
+		// Each series group is searched in list order for the lowest run that beats the
+		// opponent's, or for the lowest five-card run when otherOut is null; for a valid series
+		// that is its first five cards. The groups themselves are left as they are.
 		for (HandCardModel model : gameCardData.seriesMods) {
-			// With nothing to beat, the first five cards of the first series group are offered.
-			if (otherOut == null) {
-				out = new OutCardModel("single_straight", model.getCardList().subList(0, 5));
+			List<VoiceCard> findCardList = findMinStraight(model.getCardList(), otherOutCardList, 5);
+			if (findCardList != null) {
+				out = new OutCardModel("single_straight", findCardList);
 				break;
-			} else {
-				// Otherwise each series group is searched for a run of the opponent's length
-				// starting above the opponent's first card.
-				List<VoiceCard> findCardList = findMinStraight(model.getCardList(), otherOutCardList, 5);
-				if (findCardList != null) {
-					out = new OutCardModel("single_straight", findCardList);
-					break;
-				}
+			}
+		}
+		// With splitting allowed and no series group fitting, pairs, triples and bombs may lend
+		// one card each, so the whole hand is searched; for example 5,5,6,7,7,8,9 gives 5,6,7,8,9.
+		if (out == null && allowSplit) {
+			List<VoiceCard> allCards = new ArrayList<>();
+			for (VoiceCard card : gameCardData.myAllCards) {
+				allCards.add(card);
+			}
+			List<VoiceCard> findCardList = findMinStraight(allCards, otherOutCardList, 5);
+			if (findCardList != null) {
+				out = new OutCardModel("single_straight", findCardList);
 			}
 		}
 		return out;
@@ -385,65 +395,91 @@
 
 	/**
 	 * 查找最小的顺子
+	 *
+	 * Returns a new list holding the lowest run of the wanted length whose lowest rank is above the
+	 * lowest rank of otherOutCardList, or null. The list passed in is never changed; it may hold
+	 * cards in any order, repeated ranks and cards that cannot sit in a straight.
 	 */
 	public static List<VoiceCard> findMinStraight(List<VoiceCard> modelCardList, List<VoiceCard> otherOutCardList,
 			int minLength) {
-		VoiceCard otherCard = null;
+		int otherLow = 0;
 		// Without an opponent's run, the wanted length is minLength and any starting rank is
 		// allowed.
 		int otherLength = minLength;
 		if (otherOutCardList != null && !otherOutCardList.isEmpty()) {
-			otherCard = otherOutCardList.get(0);
 			otherLength = otherOutCardList.size();
-		}
-		int modelSize = modelCardList.size();
-		// A card of value 2 cannot sit in a straight, so the first one found is removed from the
-		// list passed in, not from a copy.
-		for (int i = 0; i < modelSize; i++) {// 如果有2，删除
-			if (modelCardList.get(i).getValue() == 2) {
-				modelCardList.remove(i);
-				modelSize--;
-				break;
-			}
-		}
-		// A run needs at least two cards and no more than the cards left.
-		if (modelSize < otherLength || otherLength < 2) {
+			otherLow = Integer.MAX_VALUE;
+			for (VoiceCard card : otherOutCardList) {
+				otherLow = Math.min(otherLow, getStraightRank(card));
+			}
+		}
+		// 2s and jokers are dropped and each rank kept once, ordered from 3 up to the ace.
+		List<VoiceCard> rankList = getDistinctStraightCards(modelCardList);
+		int rankSize = rankList.size();
+		// A run needs at least two cards and no more than the ranks left.
+		if (rankSize < otherLength || otherLength < 2) {
 			return null;
 		}
-		for (int i = 0; i < modelSize; i++) {
-			if (otherCard == null
-					|| AnalyzeHelper.getCardValue(modelCardList.get(i)) > AnalyzeHelper.getCardValue(otherCard)) {
-				// Start positions only move right, so once the window would run past the end no
-				// later start can fit either.
-				if (i + otherLength > modelSize) {
-					return null;// 不够组成顺子
-				}
-				// Contiguity is judged only from the first and last values of the window, which
-				// holds when the list has one card per rank in ascending order; for example
-				// 5,6,7,8,9 gives 9 - 5 + 1 = 5.
-				int lastValue = modelCardList.get(i + otherLength - 1).getValue();
-				int firstValue = modelCardList.get(i).getValue();
-				// An ace has value 1 but closes a run after the king, so the second-to-last card
-				// is checked instead: 10,J,Q,K,A gives 13 - 10 + 1 = 4, one less than the length
-				// 5.
-				if (lastValue == 1) {// A 特殊处理
-					int temp = modelCardList.get(i + otherLength - 2).getValue();
-					// With length 2 the second-to-last card is the first card, so the only
-					// two-card run ending in an ace is king then ace.
-					if (temp == firstValue) {// 长度为2的顺子，只有KA成立
-						if (temp == 13) {
-							return modelCardList.subList(i, i + otherLength);
-						}
-					} else if (temp - firstValue + 1 == otherLength - 1) {// 顺子尾部带A
-						return modelCardList.subList(i, i + otherLength);
-					}
-				} else if (lastValue - firstValue + 1 == otherLength) {// 普通顺子
-					// The returned list is a subList view of modelCardList.
-					return modelCardList.subList(i, i + otherLength);
-				}
+		// Start positions only move right, so the search ends once the window would run past the
+		// end.
+		for (int i = 0; i + otherLength <= rankSize; i++) {
+			int firstRank = getStraightRank(rankList.get(i));
+			if (firstRank <= otherLow) {
+				continue;
+			}
+			// The list has one card per rank in ascending order, so the two ends decide
+			// contiguity: 10,J,Q,K,A gives 14 - 10 + 1 = 5, K,A gives 2, while 10,J,A gives 5 and
+			// is no run of three.
+			int lastRank = getStraightRank(rankList.get(i + otherLength - 1));
+			if (lastRank - firstRank + 1 == otherLength) {
+				return new ArrayList<VoiceCard>(rankList.subList(i, i + otherLength));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rank used for straights: the ace ranks above the king, every other card keeps getValue.
+	 */
+	private static int getStraightRank(VoiceCard card) {
+		int value = card.getValue();
+		return value == 1 ? 14 : value;
+	}
+
+	/**
+	 * Only 3 to the king and the ace may sit in a straight; a 2 never does, and a value outside 1
+	 * to 13, as the jokers probably carry, is kept out as well.
+	 */
+	private static boolean isStraightCard(VoiceCard card) {
+		int value = card.getValue();
+		return value == 1 || (value >= 3 && value <= 13);
+	}
+
+	/**
+	 * Builds a new list holding, for each straight rank in cards, the first card met of that rank,
+	 * ordered from 3 up to the ace.
+	 */
+	private static List<VoiceCard> getDistinctStraightCards(List<VoiceCard> cards) {
+		List<VoiceCard> rankList = new ArrayList<>();
+		boolean[] seen = new boolean[15];
+		for (VoiceCard card : cards) {
+			if (!isStraightCard(card)) {
+				continue;
+			}
+			int rank = getStraightRank(card);
+			if (seen[rank]) {
+				continue;
+			}
+			seen[rank] = true;
+			rankList.add(card);
+		}
+		Collections.sort(rankList, new Comparator<VoiceCard>() {
+			@Override
+			public int compare(VoiceCard first, VoiceCard second) {
+				return getStraightRank(first) - getStraightRank(second);
+			}
+		});
+		return rankList;
 	}
 
 	/**
@@ -456,8 +492,9 @@
 		List<VoiceCard> modelCardList = new ArrayList<>();
 		List<VoiceCard> modelCardListSplit = new ArrayList<>();
 		int repeatLen = 2;
-		// These lists are created here, so the removal of a 2 inside findMinStraight touches only
-		// them and not the hand's groups.
+		// findMinStraight works on its own sorted copy, so these lists and the hand's groups stay
+		// as they are; a joker bomb's first card lands here as a two-card group but is dropped
+		// there together with any 2.
 		findRepeatCardFirstList(gameCardData.repeatMods, repeatLen, modelCardList, modelCardListSplit);
 		List<VoiceCard> findCardList = findMinStraight(modelCardList, otherOutRepeatFirst, 3);
 		if (findCardList == null && allowSplit) {
